Binding a ride listing row does more work than it needs to, and this runs for every row while the list scrolls or refreshes. A picture whose name the server sends without "http" is requested again on every bind, even when the row already shows it. Rows without seats, vehicle type or level also do avoidable layout and exception work. Make rebinding cheap: a row should request its picture only when the picture changes, even if the earlier request failed. What each row displays and what tapping the avatar opens must stay the same.

convert runs once for each row that comes into view and again for each visible row on a refresh, so anything wasteful in it is repeated all through a scroll. Several pieces of it do work whose result is thrown away or was already there. The picture is the one that matters most, so I start from it and then take the smaller costs in the same method.

The picture code is meant to skip a load when the view already has the right image. It keeps the last requested URL in the view's tag and compares the first entry of the image collection with it. But the comparison uses the raw entry, while the tag is written after the resource base has been put in front of a relative name. For a relative name the two can never be equal, so the guard only works for entries that already start with "http".

Take a collection of "a.jpg,b.jpg" bound twice to the same row view. On the first bind the tag is null, the entry becomes the base plus "a.jpg", the image is requested and that full string is stored. On the second bind "a.jpg" is compared with the base plus "a.jpg", they differ, and displayImage runs again for a picture the view already holds. With the full URL worked out before the comparison, the second bind compares two equal strings and requests nothing. An entry such as "http…/a.jpg" already behaves that way and goes on doing so.

Even when the image loader finds the bitmap in its memory cache, a repeated request probably means building the cache key and setting the image again on the main thread, and on a miss it means a real load. Building one short string to compare is far cheaper than either. I could compare the tag's suffix with the raw name and avoid even that string, but a suffix match can confuse two different names, so the full URL is the right thing to compare.

There is one consequence to accept knowingly. Today a relative picture that fails to load is asked for again each time the same view is bound to it, purely because the guard misses. Afterwards it is asked for again only once that view has been bound to a different picture in between, or when another view takes the row. Absolute URLs already live with this, so the two kinds of name become consistent, and I prefer that to a failure callback that clears the tag.

I keep the split on commas instead of searching for the first comma by hand. A collection of only "," gives an empty array from split, and the length check then skips the load; ",b.jpg" gives an empty first entry. A hand-written search would have to reproduce both results, and the saving is a few small strings per row. The length check therefore stays outside the URL step, since there is no first entry to read when the array is empty.

The seat count and the vehicle type share another habit: the view is set to VISIBLE first and then to GONE when there is nothing to show. On a reused row that was already GONE, this flips the view on and off again in one bind, and each flip asks for a layout. For a listing with a digit number of 0, the present lines make two visibility changes on such a row; setting the final value once makes none, because setVisibility does nothing when the value is unchanged.

For the seats I set the visibility inside each branch, so a row that was GONE for an earlier item still becomes VISIBLE when the next one has, say, 4 seats. For the vehicle type, writing the visibility into every label branch would be noisy. A local value that starts as VISIBLE, becomes GONE only in the final else and is applied once after the chain does the same job and leaves the label branches alone.

The level is parsed inside a try block that swallows every exception. A null or empty level therefore gets its value of -1 by having parseInt throw, and creating an exception with its stack trace is expensive for something that may be quite normal for a poster with no level. Checking for empty text first gives the same -1 without the throw. Text such as "abc" still throws and is still swallowed, so the catch has to stay; "5" still parses to 5.

The route text is built eagerly. The string with only start and end is always concatenated first, and whenever there is a via city it is discarded and a longer one is built. With start A, end B and via one C, the present lines create "A-B" and then "A-C-B". Appending start, then each via city that is not empty, then end, gives "A-C-B" directly, and the three separate via branches collapse into two independent checks. With both C and D it gives "A-C-D-B", with only D it gives "A-D-B", and with neither it gives "A-B".

The builder can be a field that is reset on each bind, because list binding runs on the main thread and convert does not reenter itself. I pass its string to the text view, not the builder, so nothing on screen depends on a buffer that the next row overwrites. A null start or end city would be written as "null" by the concatenation, and append does exactly the same, so even that odd case does not shift.

Every bind also creates a new click listener for the avatar just to capture the row's item. One listener for the adapter is enough if the avatar carries its item. I store the item under a tag keyed by the avatar's own view id and not in the plain tag, because the avatar loader may well use the plain tag for itself. Storing the item and not its id string means the creator's id is still read at the moment of the tap. Since the tag is replaced on every bind, a recycled avatar opens the poster of the current listing.

Finally, two text views, the end city and the way city, are looked up on every bind and never used, because the whole route goes into the start city view. Dropping the lookups changes nothing on screen, and the layout can keep those views. The activity that owns the list constructs the adapter from itself, the data and the row layout, and it uses REQUEST_CAR_INFO for its results; both stay as they are.

A test should bind the same row view twice to a relative picture name and expect one image request, then bind it to another name and expect a second. It should also rebind a row from no seats to some seats and back, and do the same with a known and an unknown vehicle type, checking visibility each time. The four route shapes and a null, empty, non-numeric and numeric level are worth pinning, as is a tap on an avatar after its row has been rebound to a different item.

@@ -34,6 +34,18 @@
 	public static int REQUEST_CAR_INFO = 1000;
 	private String userId;
 	private Activity activity;
+	// Reused for the route text of every row. Rows are bound on the main thread only.
+	private final StringBuilder routeBuilder = new StringBuilder();
+	// One listener serves all avatars. Each avatar carries the item it is bound to in a tag keyed
+	// by its own view id, so a tap opens the creator of the listing currently bound.
+	private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			SFCarInfoModel item = (SFCarInfoModel) v.getTag(R.id.sfcar_fragment_riv_photo);
+			HomePageActivity.actionStart(mContext, String.valueOf(item.getCreateUserId()));
+		}
+	};
 
 	/**
 	 * The user id is read from UserConfig once, when the adapter is built, so it is not refreshed
@@ -55,9 +67,7 @@
 		ImageView ivSex = helper.getView(R.id.image_sex);// 性别
 		ImageView ivPicture = helper.getView(R.id.sfcar_fragment_iv_picture);
 		TextView tvStartCity = helper.getView(R.id.sfcar_fragment_tv_startcity);
-		TextView tvEndCity = helper.getView(R.id.sfcar_fragment_tv_endcity);
 		TextView tvStartTime = helper.getView(R.id.sfcar_fragment_tv_starttime);
-		TextView tvWayCity = helper.getView(R.id.sfcar_fragment_tv_waycity);
 		TextView tvDescriptionContent = helper.getView(R.id.sfcar_fragment_tv_descriptioncontent);
 		TextView tvCatType = helper.getView(R.id.sfcar_fragment_tv_cattype);
 		TextView tvSeatNumber = helper.getView(R.id.sfcar_fragment_tv_seatnumber);
@@ -67,12 +77,16 @@
 
 		ImageView ivState = helper.getView(R.id.sfcar_fragment_iv_state);
 
-		// The level stays -1 when getLev is null, empty or not a number, because parseInt throws
-		// and the exception is swallowed.
+		// The level stays -1 when getLev is null, empty or not a number. Null and empty are checked
+		// first, so a row without a level does not pay for a thrown exception. Any other text that
+		// is not a number still makes parseInt throw, and the exception is swallowed.
 		int lev = -1;
-		try {
-			lev = Integer.parseInt(item.getLev());
-		} catch (Exception ignored) {
+		String levText = item.getLev();
+		if (!TextUtils.isEmpty(levText)) {
+			try {
+				lev = Integer.parseInt(levText);
+			} catch (Exception ignored) {
+			}
 		}
 		// Any sex value other than exactly "M", including null, shows the female icon.
 		ivSex.setImageResource(TextUtils.equals("M", item.getSex()) ? R.drawable.icon_male : R.drawable.icon_female);
@@ -105,16 +119,17 @@
 		// Via cities go between start and end. With start A, end B and via one C the route is
 		// "A-C-B". With both via cities C and D it is "A-C-D-B". With only via two D it is
 		// "A-D-B".
-		String citys = startCity + "-" + endCity;
-		if (!TextUtils.isEmpty(wayOneCity) && !TextUtils.isEmpty(wayTwoCity)) {
-			citys = startCity + "-" + wayOneCity + "-" + wayTwoCity + "-" + endCity;
-		} else if (!TextUtils.isEmpty(wayOneCity)) {
-			citys = startCity + "-" + wayOneCity + "-" + endCity;
-		} else if (!TextUtils.isEmpty(wayTwoCity)) {
-			citys = startCity + "-" + wayTwoCity + "-" + endCity;
-		}
-
-		tvStartCity.setText(citys);
+		routeBuilder.setLength(0);
+		routeBuilder.append(startCity);
+		if (!TextUtils.isEmpty(wayOneCity)) {
+			routeBuilder.append("-").append(wayOneCity);
+		}
+		if (!TextUtils.isEmpty(wayTwoCity)) {
+			routeBuilder.append("-").append(wayTwoCity);
+		}
+		routeBuilder.append("-").append(endCity);
+
+		tvStartCity.setText(routeBuilder.toString());
 		// The departure time is shown as the server sent it, with no formatting.
 		tvStartTime.setText("时间：" + item.getDepaTime());
 
@@ -142,16 +157,18 @@
 			ivState.setVisibility(View.INVISIBLE);
 		}
 
-		// Visibility is restored before the check because row views can be reused, and an earlier
-		// item with no seats would have left this view GONE.
-		tvSeatNumber.setVisibility(View.VISIBLE);
+		// Both branches set the visibility because row views can be reused, and an earlier item
+		// with no seats would have left this view GONE. It is set only once per bind, since going
+		// to VISIBLE and back to GONE would request a layout each time.
 		if (item.getDigitNumber() != 0) {
 			tvSeatNumber.setText(item.getDigitNumber() + "个座位");
+			tvSeatNumber.setVisibility(View.VISIBLE);
 		} else {
 			tvSeatNumber.setVisibility(View.GONE);
 		}
 
-		tvCatType.setVisibility(View.VISIBLE);
+		// Applied once after the chain below, for the same reason.
+		int catTypeVisibility = View.VISIBLE;
 		// Vehicle types "1" to "6" map to fixed labels. Any other value, including null, removes
 		// the label from the layout.
 		if ("1".equals(item.getVehicleType())) {
@@ -173,39 +190,36 @@
 
 			tvCatType.setText("其他");
 		} else {
-			tvCatType.setVisibility(View.GONE);
-		}
+			catTypeVisibility = View.GONE;
+		}
+		tvCatType.setVisibility(catTypeVisibility);
 		String headIcon = item.getHeadIcon();
 
 		// The loader is given the sex as well as the icon URL, so it can choose a fallback avatar.
 		ImgLoader.displayAvatarWithSex(rivPhoto.getContext(), rivPhoto, headIcon, item.getSex());
 
-		rivPhoto.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// The listener captures this row's item, so a tap opens the creator of the listing
-				// currently bound, not an earlier one.
-				HomePageActivity.actionStart(mContext, String.valueOf(item.getCreateUserId()));
-
-			}
-		});
+		// The tag is replaced on every bind, so a reused avatar never opens an earlier creator.
+		rivPhoto.setTag(R.id.sfcar_fragment_riv_photo, item);
+		rivPhoto.setOnClickListener(avatarClickListener);
 		if (!TextUtils.isEmpty(item.getImageCollection())) {
 			ivPicture.setVisibility(View.VISIBLE);
 			// Only the first comma-separated name is shown. For "a.jpg,b.jpg" only a.jpg is
 			// loaded.
 			String[] img = item.getImageCollection().split(",");
-			// The view's tag holds the last URL requested for it, and a load starts only when the
-			// first entry differs from that tag.
-			if (img.length > 0 && !img[0].equals(ivPicture.getTag())) {
+			if (img.length > 0) {
 				// A name not starting with "http" is treated as relative and gets the fixed
-				// resource base prefixed.
-				if (!img[0].startsWith("http")) {
-					img[0] = "http://res.example/tt/img/" + img[0];
+				// resource base prefixed. This comes before the comparison below, because the tag
+				// holds the full URL.
+				String pictureUrl = img[0];
+				if (!pictureUrl.startsWith("http")) {
+					pictureUrl = "http://res.example/tt/img/" + pictureUrl;
 				}
-				ImageLoader.getInstance().displayImage(img[0], ivPicture, ImageDisplayOption.defaultOptions);
-				ivPicture.setTag(img[0]);
+				// The view's tag holds the last URL requested for it, and a load starts only when
+				// the full URL differs from that tag.
+				if (!pictureUrl.equals(ivPicture.getTag())) {
+					ImageLoader.getInstance().displayImage(pictureUrl, ivPicture, ImageDisplayOption.defaultOptions);
+					ivPicture.setTag(pictureUrl);
+				}
 			}
 		} else {
 			ivPicture.setVisibility(View.GONE);
